When a received chat message has no text and carries several photos, the notification panel shows the same photo label as for a single picture. The preview should say how many photos arrived, and keep the plain label when there is only one.

Today `buildPreview` uses the message text. Only when that text is empty does it fall back to a media label, and its checks run in order so the last match wins. The photo branch only asks whether `chat.getImages()` is non-empty, then sets the camera emoji plus the localized "PHOTO" string. The number of images is never used. An album of five pictures and a single snapshot look identical in the panel, although the list size is already there in the message.

I want the count to appear next to the label only when it says something, so one photo keeps exactly the current text. I am putting the label construction in a small private helper that takes the count. This keeps the chain of `if` blocks in `buildPreview` readable and leaves the other media branches alone. I am not making "PHOTOS" a separate localized key. That would need a new entry in whatever string tables `StringUtils.getLocalizedString` reads, which probably do not have one yet. A bare number in parentheses needs no translation.

Only the photo branch changes. A message with text still shows the text. A message with images plus a video, file, location or audio is still overridden by the later branch, so the voicemail case described in the doc comment still holds. I am updating that doc comment to mention the count. A message with an empty image list never reaches the helper, so the count is always at least 1. `render` still takes the first image as the large picture and does not depend on the title.

Examples, with an empty message text. Three images and nothing else give "📸 " plus the localized PHOTO string today. With the change they give the same text followed by " (3)". A single image gives the unchanged "📸 " plus the localized PHOTO string in both versions. Tests should cover the counts 1 and 2, and a message with several images plus an audio URL, which must still show the voicemail label.

@@ -36,13 +36,13 @@
     /**
      * Uses the message text, and only when it is empty falls back to a media label. The checks run
      * in order, so the last match wins: a message with both images and audio shows the voicemail
-     * label.
+     * label. The photo label carries the number of images when there is more than one.
      */
     private String buildPreview() {
         String title = chat.getMessage();
         if (TextUtils.isEmpty(title)) {
             if (!chat.getImages().isEmpty()) {
-                title = "\uD83D\uDCF8 " + StringUtils.getLocalizedString("PHOTO");
+                title = buildPhotoLabel(chat.getImages().size());
             }
             if (!TextUtils.isEmpty(chat.getVideoUrl())) {
                 title = "\uD83D\uDCF9 " + StringUtils.getLocalizedString("VIDEO");
@@ -58,6 +58,18 @@
             }
         }
         return title;
+    }
+
+    /**
+     * A single photo keeps the plain label; several photos append their count in parentheses, so
+     * the panel tells an album from one picture.
+     */
+    private String buildPhotoLabel(int count) {
+        String label = "\uD83D\uDCF8 " + StringUtils.getLocalizedString("PHOTO");
+        if (count > 1) {
+            label += " (" + count + ")";
+        }
+        return label;
     }
 
     /**
